The preview client always looks for the preview server's RMI registry on port 1199. A site whose registry listens elsewhere, for example because that port is taken or a second server runs beside the first, cannot connect at all. Let the port be set per Java process through a system property named preview.server.port, without touching the code that opens connections. With the property unset, blank or unreadable for security reasons, port 1199 must still be used. A value that is not a usable port number must give a clear printed trace and no connection, never a silent switch to 1199.

The lookup builds an RMI address out of the host it is given, a colon, the literal 1199, a slash and the binding name HiResServer, and hands that to Naming.lookup. The host comes from the caller, but the port is baked into the middle of the string. If the registry listens on any other port, the lookup throws, the catch block prints the trace, and the method returns null. Nothing a caller or an administrator can do changes that, so the literal itself is what has to give way.

The obvious alternative is a second constructor that takes a port next to the host. I decide against it because of the shared stub. The field is static and common to all instances, and the constructor's comment says an existing stub is only probed, not compared with what was asked for. Two instances built with different ports would therefore fight over one connection, or the second would quietly get the first one's server. A port that belongs to the whole process matches a stub that belongs to the whole process.

There is a practical reason as well. The raster preview and several panels, such as PageDataPanel, CustomMarkPanel and MediaSetsPanel, each build their own JobDataLogic from a host alone. With a constructor argument, every one of them would need to learn the port and pass it on, and one forgotten place would still go to 1199. A system property reaches all of them at once and leaves their calls exactly as they are.

So the address takes its port from a small private method, getServerPort, which reads preview.server.port. When the property is absent, the method returns DEFAULT_PORT, which is 1199, and the address ends in :1199/HiResServer just as it does today. When the process starts with the property set to 1200, the present lines still produce :1199/HiResServer, because they never look at any setting; the new lines produce :1200/HiResServer. The scheme, the host and the binding name stay as they are, so a server on the usual port is found the same way.

A wrong value needs a decision. Falling back to 1199 would be friendly on the surface, but somebody who mistypes 1200 as 12oo has probably moved away from 1199 on purpose, perhaps because another preview server sits there. Loading and saving jobs on the wrong server is worse than not connecting. I therefore let getServerPort throw an IllegalArgumentException whose message carries the property name and the offending text, so the cause can be read straight from the trace.

That exception needs no new handling. The address is assembled inside the try block, and the catch there takes any Exception, prints it and leaves the result null. For 12oo the trace says that preview.server.port is not a number and shows the value, and the client is left without a stub, which is the same state as an unreachable server. Constructors keep their habit of never throwing for a failed lookup. The comment in the catch block lists kinds of failure, so I add the unusable port setting to it.

The range check deserves its own thought, because parsing alone lets through numbers that are not ports. A value of 70000 parses but cannot be a TCP port, and a negative one makes no sense either. Zero is the sly case: RMI takes a zero registry port to mean its own default, 1099, so the client would go looking somewhere nobody asked for. Accepting only 1 to 65535 turns all three into the same clear message, while both ends of the range remain valid.

Blank values are different from wrong ones. A start script that passes the property with nothing after the equals sign most likely means that no port was chosen, so I treat an empty or whitespace-only value as unset and use 1199. Spaces around a real number are trimmed before parsing, since " 1200 " can only mean 1200 and refusing it would help nobody. The message shows the value as it was set, untrimmed, so that it matches what the administrator finds in the configuration.

One regression could slip in here. If the client runs under a security manager, as an applet would, reading an arbitrary system property can raise a SecurityException. Left alone, that would land in the lookup's broad catch and a client that connects today would end up without a stub merely because it asked about a setting. getServerPort catches that one exception around the read and returns 1199, so restricted code behaves as if the property did not exist.

The moment of reading also matters. I read the property on every lookup instead of storing it in a static field when the class loads. After a bad value has been corrected inside a running process, the next construction then retries with the right port, because a failed lookup leaves the shared stub null. The reverse is a limit worth stating: while the shared stub still answers its probe, no lookup happens, so a changed port has no effect yet. I put that into the constructor's comment and leave the live connection alone.

The property name is something administrators type, so it becomes a public constant, PORT_PROPERTY, which other code can refer to without repeating the string. The default and the upper bound stay private, as nothing outside needs them. The overview at the top and the class comment both gain the setting, because those are the places where somebody would look to learn how the client finds its server.

A test should pin down the port choice first: unset and blank give 1199, 1200 gives 1200, and 1 and 65535 are accepted. Then 0, 65536, -5 and 12oo should each end with no stub and a trace that names the property. The most convincing check starts a local registry on a spare port, binds a stub as HiResServer, sets the property and constructs a client. Since the stub is static, such a test has to reset it between cases, and it must restore the property afterwards so that later tests are not affected.

@@ -5,6 +5,8 @@
  * the probe throws. Before sending a job, layout or element, some methods take off a
  * back-reference (undo listener, job, layout) and put it back afterwards. With no stub or a
  * RemoteException, each method prints the trace and returns null, false or -1, or returns nothing.
+ * The server's registry is expected on port 1199 unless the system property preview.server.port
+ * names another port.
  */
 package com.obnetia.brisque.common.preview.utils;
 
@@ -26,9 +28,25 @@
  * Client-side JobDataInterface that forwards each call to the preview server over RMI and turns a
  * RemoteException into a printed trace plus a null, false or -1 result; with no server found, the
  * call gives the same result.
+ * <p>
+ * The port of the server's RMI registry can be set for the whole process with the system property
+ * named by PORT_PROPERTY. It is not an argument of the constructor because all instances share one
+ * stub, and so one server.
  */
 public class JobDataLogic implements JobDataInterface
 {
+	/**
+	 * System property that holds the port of the preview server's RMI registry, a whole number
+	 * from 1 to 65535. Unset or blank means port 1199.
+	 */
+	public static final String PORT_PROPERTY = "preview.server.port";
+	
+	/** Registry port used when PORT_PROPERTY gives none. */
+	private static final int DEFAULT_PORT = 1199;
+	
+	/** Highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Shared by every instance; it stays null when the lookup failed, and each later construction
 	 * retries the lookup.
@@ -38,7 +56,8 @@
 	
 	/**
 	 * Only a null stub triggers a fresh lookup; an existing stub is probed and replaced only if
-	 * the probe throws.
+	 * the probe throws. PORT_PROPERTY is read at each lookup, so a port that is changed while the
+	 * existing stub still answers has no effect until a later construction needs a new lookup.
 	 */
 	public JobDataLogic(String serverIPAddress)
 	{
@@ -58,17 +77,54 @@
 		try 
 		{
 			buff.append("rmi://").append(serverIPAddress);
-			buff.append(":").append(1199).append("/");
+			buff.append(":").append(getServerPort()).append("/");
 			buff.append("HiResServer");
 			previewRMIServer = (PreviewRMIInterface)Naming.lookup(buff.toString());
 		}
 		catch (Exception e)
 		{
-    		// Any failure, including a malformed URL or a missing binding, is printed and leaves
-    		// the result null.
+    		// Any failure, including an unusable port setting, a malformed URL or a missing
+    		// binding, is printed and leaves the result null.
     		e.printStackTrace();
 		}	
 		return previewRMIServer;
+	}
+	
+	/**
+	 * Gives the registry port for a lookup: the number in PORT_PROPERTY, or DEFAULT_PORT when the
+	 * property is unset, blank or may not be read.
+	 *
+	 * @throws IllegalArgumentException if the property holds anything else than a port number. A
+	 *         mistyped port must not lead silently to whatever server uses the default port.
+	 */
+	private static int getServerPort()
+	{
+		String value;
+		try 
+		{
+			value = System.getProperty(PORT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Restricted code that may not read the property can still use the default port.
+			return DEFAULT_PORT;
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PORT;
+		
+		int port;
+		try 
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value);
+		}
+		// Zero is refused too: RMI would replace it with its own default registry port.
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not between 1 and " + MAX_PORT + ": " + value);
+		return port;
 	}
 	
 	private void checkRMIobj(String serverIPAddress)
